The home list recognises its planning slots only by fixed category ids: "-155", "-154" and "-153" for positions 1 to 3, and "-158", "-159" and "-160" among the last three rows. A home screen that uses other slot ids, or no slots, cannot reuse this adapter. Its slots come out as the ranking row or as ordinary rows.

Let whoever creates the adapter choose the leading slot ids, in order, and the trailing ones. There are only three leading row types, so refuse more than three leading ids right away. Creating the adapter without arguments must give exactly today's rows.

The choice of row type rests on category ids written directly into the code. In getItemViewType, positions 1, 2 and 3 each have their own condition, comparing the item with "-155", "-154" and "-153" and giving -2, -3 and -4. The same three literals come back in countLeadingRows, which decides where the ranking type -5 goes, and the trailing ids "-158", "-159" and "-160" sit in trailingCategoryId. Nothing lets the creator of the adapter say which ids its own list uses.

The consequence goes further than a missing slot. Take a list whose ids are "0", "-200", "7", where "-200" is meant as a leading slot. Today position 1 fails the "-155" test, countLeadingRows returns 1, and so position 1 becomes -5: the slot is taken for the ranking row. Once "-200" can be passed as the only leading id, position 1 gives -1 - 1 = -2, the count is 2, and position 2 gets the ranking type. That is the arrangement such a screen would want.

I make the ids constructor parameters with defaults. The home fragment creates the adapter with HomeAdapter() and no arguments, and that call still compiles and gets the same ids as now. A setter would be the other obvious route, but then the ids could change while rows are already on screen, and the adapter would have to refresh itself at the right moment. The slot ids look like a fixed property of a screen, so setting them once at construction is enough. Opening the class for subclassing would expose the type numbers and the counting just to swap a few strings.

The two groups need different shapes. A leading id belongs to a particular position, so an ordered list fits: the first id is for position 1, the second for position 2. For the trailing rows the type depends only on the distance from the end, and any of the known ids qualifies in any of the three places, so order has no meaning and a set says that better.

With the leading ids in a list, the three separate conditions collapse into one question: does this position hold the id meant for it? I put that in isLeadingSlot and use it both for the type and for the count, so the two can no longer drift apart. The range check 1..leadingSlotIds.size keeps position 0 and positions past the list away from the id lookup, and data.size > position replaces the three size tests. The type is -1 - position, which gives -2, -3 and -4 for positions 1, 2 and 3.

The count deserves a careful look, because the present code sets it to 2 for "-153" and then adds one for each of the other two ids. That is the same as one plus the number of matches, since the assignment runs first. For ids "0", "-155", "-154", "7", "8" the present lines give 1 + 1 + 1 = 3, so position 3 gets -5. The new expression finds two matches and also gives 3. With all three default ids in place both give 4.

One oddity stays on purpose. If "-154" is at position 2 but position 1 holds some other id, the count is 2, and position 2 has already been claimed as -3, so no row gets the ranking type. The new lines behave the same way. Changing it would alter what today's home list shows, and that is a separate decision from making the ids selectable.

A fourth leading id would compute to -5 and collide with the ranking row, so the constructor rejects more than three with require, which throws IllegalArgumentException. Failing at creation is clearer than silently ignoring the extra id or showing the wrong row. An empty leading list is fine: nothing matches, the count is 1, and the ranking type goes to position 1. On the trailing side the lookup returns the item's own id when it is in the set and "-1111" otherwise, as it does now for the three built-in ids. The comments that describe the literal ids also have to say that they are only defaults.

Tests should first pin the defaults: every combination of the three leading ids present or absent, and each trailing id in each of the last three places, must give the types it gives now. After that I would check one custom leading id, an empty leading list, a custom trailing set in which "-158" is no longer special, and the refusal of four leading ids. How the slot holder draws an item with an unfamiliar id still has to be checked, though it probably goes by the view type.

@@ -3,7 +3,8 @@
  * positions 1 to 3 get -2 to -4 when they hold "-155", "-154" or "-153". The row after those
  * leading rows gets the ranking type -5, and the last three rows get -8 to -6 when their ids are
  * "-158", "-159" or "-160". onCreateViewHolder turns each negative type into its holder, and every
- * other row uses the base adapter's type and HomeViewHolder.
+ * other row uses the base adapter's type and HomeViewHolder. The ids named here are the defaults;
+ * the constructor accepts others.
  */
 package app.home.ui
 
@@ -16,17 +17,28 @@
 import app.api2.HomePageRankingHolder
 import app.api2.PlanningSlotViewHolder
 
-class HomeAdapter : CornerBackgroundAdapter<CategoryInfo>() {
+/**
+ * [leadingSlotIds] lists the slot ids for positions 1 to 3 in that order, three at most;
+ * [trailingSlotIds] holds the ids that count as slots among the last three rows.
+ */
+class HomeAdapter(
+    private val leadingSlotIds: List<String> = DEFAULT_LEADING_SLOT_IDS,
+    private val trailingSlotIds: Set<String> = DEFAULT_TRAILING_SLOT_IDS
+) : CornerBackgroundAdapter<CategoryInfo>() {
+    init {
+        // A fourth leading slot would get type -5, which belongs to the ranking row.
+        require(leadingSlotIds.size <= 3) { "At most 3 leading slot ids, got ${leadingSlotIds.size}" }
+    }
+
     public override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> -1
-            data.size > 1 && position == 1 && data[1].categoryId == "-155" -> -2
-            data.size > 2 && position == 2 && data[2].categoryId == "-154" -> -3
-            data.size > 3 && position == 3 && data[3].categoryId == "-153" -> -4
-            // Example: "-155" at 1, "-154" at 2 and another id at 3 give a count of 1 + 1 + 1 = 3,
-            // so position 3 fails the -4 test and becomes -5.
+            // Positions 1, 2 and 3 become -2, -3 and -4.
+            isLeadingSlot(position) -> -1 - position
+            // Example: with the default ids, "-155" at 1, "-154" at 2 and another id at 3 give a
+            // count of 1 + 2 = 3, so position 3 is no leading slot and becomes -5.
             position == countLeadingRows() -> -5
-            // Any of "-158", "-159" or "-160" qualifies, because trailingCategoryId then returns
+            // Any id in trailingSlotIds qualifies, because trailingCategoryId then returns
             // the item's own id; the type depends only on the distance from the end.
             isTrailingRow(position, 1) -> -8
             isTrailingRow(position, 2) -> -7
@@ -53,13 +65,15 @@
      * Position of the ranking row: right after the first row and the special rows that follow it.
      */
     private fun countLeadingRows(): Int {
-        var count = 1
-        // This test sets the count to 2 instead of adding one, so it has to run first; with all
-        // three ids present the result is 2 + 1 + 1 = 4.
-        if (data.size > 3 && data[3].categoryId == "-153") count = 2
-        if (data.size > 2 && data[2].categoryId == "-154") count++
-        if (data.size > 1 && data[1].categoryId == "-155") count++
-        return count
+        return 1 + leadingSlotIds.indices.count { isLeadingSlot(it + 1) }
+    }
+
+    /**
+     * True when [position] holds the leading slot id meant for it; the first id belongs to position 1.
+     */
+    private fun isLeadingSlot(position: Int): Boolean {
+        return position in 1..leadingSlotIds.size && data.size > position &&
+            data[position].categoryId == leadingSlotIds[position - 1]
     }
 
     /**
@@ -73,13 +87,15 @@
     }
 
     /**
-     * Category id of the item [pos] places from the end if it is "-158", "-159" or "-160", else "-1111".
+     * Category id of the item [pos] places from the end if it is one of [trailingSlotIds], else "-1111".
      */
     private fun trailingCategoryId(pos: Int): String {
-        val fallback = if (data.size <= itemCount - pos || data[itemCount - pos].categoryId != "-160") "-1111" else "-160"
-        val withSecond = if (data.size > itemCount - pos && data[itemCount - pos].categoryId == "-159") "-159" else fallback
-        return if (data.size > itemCount - pos && data[itemCount - pos].categoryId == "-158") "-158" else withSecond
+        if (data.size <= itemCount - pos) return "-1111"
+        return trailingSlotIds.firstOrNull { it == data[itemCount - pos].categoryId } ?: "-1111"
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_LEADING_SLOT_IDS = listOf("-155", "-154", "-153")
+        private val DEFAULT_TRAILING_SLOT_IDS = setOf("-158", "-159", "-160")
+    }
 }
